Bad arguments to the activity user mapping service are poorly handled. A null user list fails with a bare NullPointerException, null ids inside the list are turned into rows, and a null activity id is accepted when adding, deleting or querying by activity, although a delete or lookup then names no activity at all. These calls should be refused with an IllegalArgumentException before anything reaches the database, with a message saying which argument is wrong, what was being attempted and, for null user ids, where they sit in the list. An empty user list with a valid activity must still be accepted.

The add operation reads the user list from the request and goes straight into a loop over it. If the list is null, the enhanced for statement throws a NullPointerException with nothing in it about activities or users. Whoever reads that trace has to open the source to learn that the request was incomplete. The Javadoc even documents this as the behaviour, so it is a known rough edge rather than a deliberate contract.

A null id inside the list is worse, because nothing in the loop objects to it. The value goes into setUserId like any other, and the entity joins the batch. What happens next is up to the table: probably either a constraint error that points at a column but not at the offending list position, or a stored row that links an activity to nobody. Neither outcome helps the caller find the bad input.

The activity id has the same gap in three places. On add, every entity shares it, so one missing value spoils the whole batch. On delete, it is the field that narrows the example to a single activity; the instance and tenant are the only other scope the Javadoc mentions. Example-based queries commonly skip null fields, so a null id there probably means logically deleting every mapping in the current instance and tenant. I still have to check how the DAS treats nulls, but no reading of a delete for activity null is useful.

The lookup by activity sets the same null on its example and then hands back whatever comes out of the query. Its handling of an empty result is about callers being able to iterate safely, and that stays as it is. A null id is a different matter: it is a broken question, not a question with no answers. Returning an empty list for it would hide the mistake, so I prefer to refuse it in the same way as the delete.

I use IllegalArgumentException because it describes exactly what is wrong and needs no new type or import. The project probably has a business exception of its own, but I would be guessing at its constructors and at how upper layers render it. Wrapping failures from insertBatch is another option I reject: it would change the exception type for genuine database errors, and it would still come too late to say which argument was at fault.

The checks belong in two small private methods. One takes the activity id and a short phrase for the refused operation, so the three callers give consistent messages that still differ where it matters. The other looks at the user list and needs the activity id only to put it in the text. The activity check runs first on add, so by the time the list is examined the message can quote a real activity.

For the list I collect every null position instead of stopping at the first, since a caller assembling ids from another source is likely to have several holes and should not have to find them one call at a time. Take user ids [7, null, 9, null] with activity 3. Today that builds four entities, two of them without a user, and sends all four to insertBatch. With the check, it throws "userIdList holds null at positions [1, 3] of 4 ids: cannot add user mappings for activity 3", and no entity is built. Positions count from 0, matching list indexes.

For the delete, a null argument today creates an example whose activity id is null and carries on. Afterwards it stops on the first line of the method with "activityId must not be null: cannot delete user mappings". An id such as 3 passes the check untouched and the example is filled exactly as before.

Some differences are visible to callers. Code that catches NullPointerException for a missing user list would no longer match, though relying on that seems unlikely. An empty user list combined with a null activity id is now refused as well, whereas today the loop simply does nothing. An empty list with a real activity still passes through as an empty batch, so I do not treat it as an error. It is worth checking that no caller uses a null user id on purpose to mean something; the loop gives no hint of such a convention.

Tests should mock the DAS and assert that it receives no call for a null activity id on add, delete and lookup, for a null user list, and for a list with nulls. The last case should pin the positions in the message, ideally with two holes so that reporting only the first would fail. Alongside these, [7, 9] with activity 3 should still produce two entities, and an empty list should still reach insertBatch. The add method's Javadoc also needs correcting, since its sentence about NullPointerException stops being true.

@@ -37,14 +37,17 @@
      * Builds one entity per id in the request's user list, all sharing the same activity id,
      * customer type ids, customer area codes, instance and tenant, then writes them in a single
      * insertBatch call. The transaction rolls back on any Exception. For example, user ids [7, 9]
-     * with activity 3 give two rows: (7, 3) and (9, 3). A null user list throws
-     * NullPointerException in the loop, and an empty list passes an empty batch.
+     * with activity 3 give two rows: (7, 3) and (9, 3). A null activity id, a null user list or a
+     * null id inside the list throws IllegalArgumentException before any entity is built, and an
+     * empty list passes an empty batch.
      */
     @Override
     @Transactional( rollbackFor = Exception.class )
     public void addActivityUserMapping(ActivityUserMappingReqDto activityUserMappingReqDto) {
         List<ActivityUserMappingEo> activityUserMappingEoList = new ArrayList<>();
+        requireActivityId(activityUserMappingReqDto.getActivityId(), "cannot add user mappings");
         List<Long> userId = activityUserMappingReqDto.getUserIdList();
+        requireUserIds(userId, activityUserMappingReqDto.getActivityId());
         for (Long id : userId) {
             ActivityUserMappingEo activityUserMappingEo = new ActivityUserMappingEo();
             activityUserMappingEo.setUserId(id);
@@ -74,10 +77,12 @@
 
     /**
      * Sends every mapping of the activity, within the current instance and tenant, to the DAS's
-     * logicDelete rather than a physical delete.
+     * logicDelete rather than a physical delete. A null activity id throws
+     * IllegalArgumentException, because the example would then name no activity to delete from.
      */
     @Override
     public void deleteActivityUserMapping(Long activityId) {
+        requireActivityId(activityId, "cannot delete user mappings");
         ActivityUserMappingEo activityUserMappingEo = new ActivityUserMappingEo();
         activityUserMappingEo.setActivityId(activityId);
         activityUserMappingEo.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
@@ -101,8 +106,13 @@
         return acIds.stream().map(StdActivityUserMappingEo::getActivityId).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the mappings of one activity, or an empty list when there are none. A null activity
+     * id throws IllegalArgumentException instead of being answered like an activity without users.
+     */
     @Override
     public List<ActivityUserMappingEo> queryByActivityId(Long activityId) {
+        requireActivityId(activityId, "cannot query user mappings");
         ActivityUserMappingEo eo = ActivityUserMappingEo.newInstance();
         eo.setActivityId(activityId);
         // The empty column array is passed as is to findListColumn.
@@ -113,4 +123,37 @@
         }
         return activityUserMappingEos;
     }
+
+    /**
+     * Rejects a missing activity id before it reaches the DAS. The refused operation is a short
+     * phrase that ends the message.
+     */
+    private static void requireActivityId(Long activityId, String refusedOperation) {
+        if(null == activityId) {
+            throw new IllegalArgumentException("activityId must not be null: " + refusedOperation);
+        }
+    }
+
+    /**
+     * Rejects a null user list, or one that holds null ids. The message names the activity and
+     * every null position, counted from 0. An empty list is accepted.
+     */
+    private static void requireUserIds(List<Long> userIds, Long activityId) {
+        if(null == userIds) {
+            throw new IllegalArgumentException(
+                    "userIdList must not be null: cannot add user mappings for activity " + activityId);
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (Long id : userIds) {
+            if(null == id) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if(!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("userIdList holds null at positions " + nullPositions
+                    + " of " + userIds.size() + " ids: cannot add user mappings for activity " + activityId);
+        }
+    }
 }
